The scan screen keeps working after it has its answer. Once a non-empty code is accepted, the scanner runs on until the activity is paused. Every further result in that time builds another Intent, sets the result again and finishes again, and each accepted result reads originalValue three times.

Please make the result path do its work once: the first accepted code ends scanning immediately, and later results cost next to nothing. Callers must still get the same "data" extra with RESULT_OK. It is fine if the live preview stops slightly earlier while the screen closes.

The hot path in this activity is onResult. The scanner is a RemoteView that runs for as long as the screen is resumed, and it calls back whenever it has decoded something. Nothing in the callback remembers that a code has already been accepted, so every call is treated as if it were the first.

The first cost is repeated work inside a single call. The present code indexes result[0] for the null check, then reads originalValue for the outer TextUtils.isEmpty check, again for an identical inner check, and a third time for putExtra. The inner check can never fail when the outer one has passed, apart from the value changing between reads. One read into a local is enough, and it also guarantees that the value tested is the value returned.

The second cost matters more. finish() does not pause the activity on the spot; onPause arrives later, through the normal lifecycle. Until then remoteView has not been told to stop, so it probably keeps taking camera frames and decoding them with ALL_SCAN_TYPE, which is the expensive part. This happens exactly while the app is closing one screen and bringing back another, when spare main-thread time is most useful.

Take a code with the value "A1" that stays in front of the camera and produces three callbacks before onPause. Today that means nine reads of originalValue, six emptiness checks, three Intents, three setResult calls and three finish() calls. With the change, the first callback reads the value once, pauses the scanner, sets the result and finishes. If the other two still arrive, each returns after testing one boolean.

An input that must not be accepted behaves as it does now. A null array, an empty array, a null first entry and a first entry with an empty originalValue all leave the screen open. firstOrNull covers the empty array and the null entry, and isNullOrEmpty accepts and rejects the same strings as TextUtils.isEmpty. A value of a single space " " is accepted both before and after. The existing comment claims that a blank result leaves the activity open, which is not what the check does, so I correct the comment and keep the behaviour. TextUtils then has no use left here and its import can go.

I considered only adding a flag at the top of onResult. That removes the duplicate Intents and finish() calls, but the scanner would still decode frames whose results are thrown away. Narrowing ALL_SCAN_TYPE would speed up every frame, but it would also stop some codes from being recognised, and callers may rely on any of them. Pausing the view as soon as the answer is known saves work without changing what can be scanned, and it uses a call that this activity already makes on remoteView.

Pausing early means the later onPause of the activity would pause remoteView a second time. I do not want to depend on the library tolerating that, so I track whether the view is currently resumed. The scanning flag is set in onResume and cleared by one small helper, which both the callback and onPause use. On the ordinary path, where the user leaves without scanning anything, remoteView still gets exactly one onPause for each onResume, after super.onPause() as today. If a result is delivered late, after the activity has already paused, the helper does nothing and the result is still returned.

The order in onResume needs some care. I set scanning before calling remoteView.onResume(), so that a callback arriving during that call would still find the flag set and be able to pause the view. I also skip the resume when a result has already been delivered. A finishing activity should not normally be resumed, so this is only a cheap safeguard against starting the camera again for a screen that is done.

In the callback, resultDelivered is set as soon as a value has passed the emptiness check and before the view is paused, so a result that arrives while the view is being paused cannot get through a second time. The pause comes before setResult and finish(), which stops the decoding at the earliest point. One thing still has to be checked on a device: that RemoteView accepts onPause from inside its own result callback. The callback already calls finish() directly, so it probably runs on the main thread, where the lifecycle calls are made as well.

For callers the contract stays the same: RESULT_OK with the string under "data", taken from the first entry of the array. What differs is that the first accepted code is now firmly the one recorded on the activity, whereas today a later callback calls setResult again. The user may see the live preview stop a moment sooner during the closing transition. The header comment says that every lifecycle callback simply forwards to remoteView, which is no longer quite true for resume and pause, so it needs new wording.

There is already a Robolectric test that drives QrCodeActivity through buildActivity and setup, and that sequence still works unchanged because no signature moves. New cases should deliver "A1" and then "B2" and expect "A1" in the result, with remoteView paused once in total even after the activity itself is paused. Another case should deliver an empty value followed by "A1" and expect the screen to stay open after the first and finish after the second. A last one should pause and resume without any scan and expect both calls to reach remoteView.

@@ -3,7 +3,8 @@
  * caller. onCreate builds the view, registers the result callback and adds it to rootView. Each
  * lifecycle callback then forwards to remoteView after calling super. When a scan yields a
  * non-empty originalValue, it is returned as the "data" extra with RESULT_OK and the activity
- * finishes.
+ * finishes. remoteView is paused at that moment instead of in onPause, so no more frames are
+ * decoded while the screen closes, and any result that still arrives is ignored.
  */
 package com.zenvolio.master.qrcode.activity
 
@@ -11,7 +12,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -31,6 +31,17 @@
      */
     private lateinit var remoteView: RemoteView
 
+    /**
+     * True from the first accepted code on; later results return at once.
+     */
+    private var resultDelivered = false
+
+    /**
+     * True while remoteView is resumed, so that it gets one onPause for each onResume even when
+     * an accepted code pauses it before the activity itself is paused.
+     */
+    private var scanning = false
+
     companion object {
         private const val REQUEST_CODE_CHOOSE = 0X101
     }
@@ -46,20 +57,23 @@
         remoteView.setOnResultCallback(object : OnResultCallback {
             //3. 识别成功后处理识别结果
             override fun onResult(result: Array<HmsScan?>?) {
-                if (result == null || result.isEmpty() || result[0] == null) {
-                } else {
-                    // Only the first entry of the result array is used, and only a non-empty
-                    // originalValue ends the screen; a null, empty or blank result leaves the
-                    // activity open.
-                    if (!TextUtils.isEmpty(result[0]?.originalValue)) {
-                        val intent = Intent()
-                        if (!TextUtils.isEmpty(result[0]?.originalValue)) {
-                            intent.putExtra("data", result[0]?.originalValue)
-                        }
-                        setResult(RESULT_OK, intent)
-                        finish()
-                    }
+                if (resultDelivered) {
+                    return
                 }
+                // Only the first entry of the result array is used, and only a non-empty
+                // originalValue ends the screen; a null or empty result leaves the activity
+                // open.
+                val value = result?.firstOrNull()?.originalValue
+                if (value.isNullOrEmpty()) {
+                    return
+                }
+                resultDelivered = true
+                // finish() pauses the activity only later; stop decoding frames right now.
+                pauseScanning()
+                val intent = Intent()
+                intent.putExtra("data", value)
+                setResult(RESULT_OK, intent)
+                finish()
             }
         })
 
@@ -78,11 +92,27 @@
 
     override fun onResume() {
         super.onResume()
-        remoteView.onResume()
+        // Once a code is delivered the screen is closing, so the scanner is not started again.
+        if (!resultDelivered) {
+            scanning = true
+            remoteView.onResume()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        pauseScanning()
+    }
+
+    /**
+     * Pauses remoteView if it is resumed. Called from onPause, and earlier from the result
+     * callback once a code has been accepted.
+     */
+    private fun pauseScanning() {
+        if (!scanning) {
+            return
+        }
+        scanning = false
         remoteView.onPause()
     }
 
